The environment flag in the SDK's address class looks like a runtime switch but does not work as one. Setting it to false flips the flag, yet every request address keeps pointing at production, so the SDK ends up half in test mode. The only way to reach the test servers is to change the default in source and rebuild.

We want a supported way to move the SDK between production and test while it runs, in both directions, with all addresses following. Existing reads of the addresses must keep compiling, and the default must stay production.

The comments on `API_URL`, `GATEWAY_URL` and `STATLOG_URL` say they switch automatically with the environment. They do not. Each is a `static final` field whose initializer reads `useProductionEnv` once, while the class is being initialized, and the sixteen request addresses below are concatenated from those three at the same moment. After that no address looks at the flag again.

What makes this worse than a timing trap is that no timing works. Assigning a non-constant static field from another class itself triggers initialization of the class that owns it. So the very first `ApiUrls.useProductionEnv = false` first runs all the initializers with the flag at its default of true, fixes every address to production, and only then stores false. However early the host app does it, it is too late.

Take that assignment followed by a read of `SET_ALIAS_URL`. Under the present lines the flag reads false, but the address is `BASE_URL` followed by `client/setAlias`, the production one. `FETCH_SERVER_URL` is likewise still `PROD_GATEWAY_URL` plus `api/fetch_server`. The flag has consumers of its own, too: `PushInitializer` passes `!ApiUrls.useProductionEnv` as the debug flag, so debug goes on while alias and tag requests keep going to production. That mixed state is the thing to get rid of.

The constraint that shapes the solution is how the addresses are read. `PushCommandHandler` uses `ApiUrls.SET_ALIAS_URL`, `ApiUrls.GET_TAGS_URL` and the rest as plain fields. Turning them into methods such as a getter per address would make them follow the flag naturally, but it would break every one of those reads. Keeping the fields and offering getters next to them would leave two sources that disagree after a switch, which is the present problem in a new shape.

So the fields stay, under the same names and type, but lose `final`, and a single method, `switchEnvironment(boolean production)`, assigns all of them. The static block calls the same method with the default flag, so there is only one place that knows how an address is composed. Initialization and a later switch cannot drift apart, because they run the same statements. The path suffixes move over character for character; no server path changes.

Dropping `final` is safe for callers at source level and for code already compiled. Because the initializers depend on `useProductionEnv`, which is not final, these fields are not compile-time constants today. They cannot be case labels or annotation values, and the compiler does not copy their values into other classes. Every reader already fetches the field at run time and so picks up a new value. The price is that outside code can now also assign them. I accept that, since the alternative is a change to every call site.

Initialization order needs a little care. The address fields are declared without initializers, and the static block sits after them, at the end of the class. `useProductionEnv` gets its value at the top, so it is true by the time the block runs. The base addresses the method selects from, such as `BASE_URL`, are literal constants and are available regardless of order. If someone later gives one of the address fields an initializer above the block, the block simply overwrites it, so the method remains the authority.

Threads matter as well, because a switch may well happen on a different thread from the one that sends requests. I make the flag and the address fields volatile so that a switch becomes visible elsewhere, and the method synchronized so that two simultaneous switches cannot interleave into a mixture. The flag is written last: a thread that sees the new flag value after a single switch also sees the new addresses. A thread reading two addresses in the middle of a switch can still get one from each environment, but each string is complete. Closing that gap would need a snapshot object, which the field reads do not allow.

Direct assignment to `useProductionEnv` still compiles and still does what it does today, namely change the flag and nothing else. A plain field cannot react to a write, and making it private would break the read in `PushInitializer`. I therefore say so in the comment above the flag and point to the method. The class comment also calls the contents constants, which stops being true, so its wording changes too.

The method covers addresses only. The debug flag is computed when `PushInitializer` runs, so the host app should switch before initializing push; a later switch leaves that value as it was. A device registered with one environment is probably unknown to the other and would have to register again. Any class that copies an address into a static field of its own would keep the old one, which still has to be checked.

A test should first pin the default: without any call, `REGISTER_URL` is `BASE_URL` plus `client/register`. After `switchEnvironment(false)` it should be `TEST_API_URL` plus `client/register`, `SDK_REPORT_URL` should be `IP_BASE_URL` plus `stat_log/sdkReport`, and the flag should be false. Going back with true must restore the first values exactly. Checking all nineteen fields is worthwhile, since a forgotten assignment would leave a field null. As the state is static, the test must return to production when it finishes.

@@ -1,12 +1,13 @@
 package com.my.sdk.stpush.config;
 
 /**
- * API地址常量
+ * API地址（随当前环境切换）
  */
 public class ApiUrls {
 
     // 是否使用生产环境（true = 生产环境，false = 测试环境）
-    public static boolean useProductionEnv = true;
+    // 切换环境请调用 switchEnvironment，直接赋值不会更新下面的地址
+    public static volatile boolean useProductionEnv = true;
 
     // 基础域名
     public static final String BASE_URL = "https://api.push.example/";
@@ -24,77 +25,109 @@
     public static final String IP_BASE_URL = "http://203.0.113.10/";
 
     /** 统一的 API 地址（根据环境自动切换） */
-    public static final String API_URL = useProductionEnv ? BASE_URL : TEST_API_URL;
+    public static volatile String API_URL;
 
     /** 统一的网关地址（根据环境自动切换） */
-    public static final String GATEWAY_URL = useProductionEnv ? PROD_GATEWAY_URL : TEST_GATEWAY_URL;
+    public static volatile String GATEWAY_URL;
 
     /** 统计日志基础地址（根据环境自动切换） */
-    public static final String STATLOG_URL = useProductionEnv ? STATLOG_BASE_URL : IP_BASE_URL;
+    public static volatile String STATLOG_URL;
 
     /** 初始化推送配置 */
-    public static final String INIT_PUSH_CONFIG_URL = API_URL + "client/initPushConfig";
+    public static volatile String INIT_PUSH_CONFIG_URL;
 
     /** 网关获取服务地址 */
-    public static final String FETCH_SERVER_URL = GATEWAY_URL + "api/fetch_server";
+    public static volatile String FETCH_SERVER_URL;
 
     /** 时间戳地址 */
-    public static final String TIMESTAMP_URL = API_URL + "client/ts";
+    public static volatile String TIMESTAMP_URL;
 
     /** 注册地址 */
-    public static final String REGISTER_URL = API_URL + "client/register";
+    public static volatile String REGISTER_URL;
 
     /**
      * 刷新deviceToken
      */
-    public static final String REFRESH_DEVICE_TOKEN_URL = API_URL + "client/refreshDeviceToken";
+    public static volatile String REFRESH_DEVICE_TOKEN_URL;
 
     /**
      * 设置静默时间地址
      */
-    public static final String SET_SILENT_URL = API_URL + "client/setSilent";
+    public static volatile String SET_SILENT_URL;
 
     /**
      * 设置别名地址
      */
-    public static final String SET_ALIAS_URL = API_URL + "client/setAlias";
+    public static volatile String SET_ALIAS_URL;
     /**
      * 取消别名地址
      */
-    public static final String UNSET_ALIAS_URL = API_URL + "client/unsetAlias";
+    public static volatile String UNSET_ALIAS_URL;
     /**
      * 获取别名地址
      */
-    public static final String GET_ALIAS_URL = API_URL + "client/getAlias";
+    public static volatile String GET_ALIAS_URL;
 
     /**
      * 设置标签地址
      */
-    public static final String SET_TAGS_URL = API_URL + "client/setTags";
+    public static volatile String SET_TAGS_URL;
     /**
      * 取消标签地址
      */
-    public static final String UNSET_TAGS_URL = API_URL + "client/unsetTags";
+    public static volatile String UNSET_TAGS_URL;
     /**
      * 获取标签地址
      */
-    public static final String GET_TAGS_URL = API_URL + "client/getTags";
+    public static volatile String GET_TAGS_URL;
 
     /**
      * 统计日志地址
      */
-    public static final String STATLOG_ENDPOINT = STATLOG_URL + "";
+    public static volatile String STATLOG_ENDPOINT;
     /**
      * 统计日志地址
      */
-    public static final String STATLOG_ENDPOINT_2 = STATLOG_URL + "";
+    public static volatile String STATLOG_ENDPOINT_2;
     /**
      * 统计日志地址
      */
-    public static final String STATLOG_ENDPOINT_3 = STATLOG_URL + "";
+    public static volatile String STATLOG_ENDPOINT_3;
 
     /**
      * 上报sdk相关信息地址（统计日志接口）
      */
-    public static final String SDK_REPORT_URL = STATLOG_URL + "stat_log/sdkReport";
+    public static volatile String SDK_REPORT_URL;
+
+    static {
+        switchEnvironment(useProductionEnv);
+    }
+
+    /**
+     * 切换运行环境，并更新所有地址（请在初始化推送之前调用）
+     * @param production true = 生产环境，false = 测试环境
+     */
+    public static synchronized void switchEnvironment(boolean production) {
+        API_URL = production ? BASE_URL : TEST_API_URL;
+        GATEWAY_URL = production ? PROD_GATEWAY_URL : TEST_GATEWAY_URL;
+        STATLOG_URL = production ? STATLOG_BASE_URL : IP_BASE_URL;
+        INIT_PUSH_CONFIG_URL = API_URL + "client/initPushConfig";
+        FETCH_SERVER_URL = GATEWAY_URL + "api/fetch_server";
+        TIMESTAMP_URL = API_URL + "client/ts";
+        REGISTER_URL = API_URL + "client/register";
+        REFRESH_DEVICE_TOKEN_URL = API_URL + "client/refreshDeviceToken";
+        SET_SILENT_URL = API_URL + "client/setSilent";
+        SET_ALIAS_URL = API_URL + "client/setAlias";
+        UNSET_ALIAS_URL = API_URL + "client/unsetAlias";
+        GET_ALIAS_URL = API_URL + "client/getAlias";
+        SET_TAGS_URL = API_URL + "client/setTags";
+        UNSET_TAGS_URL = API_URL + "client/unsetTags";
+        GET_TAGS_URL = API_URL + "client/getTags";
+        STATLOG_ENDPOINT = STATLOG_URL + "";
+        STATLOG_ENDPOINT_2 = STATLOG_URL + "";
+        STATLOG_ENDPOINT_3 = STATLOG_URL + "";
+        SDK_REPORT_URL = STATLOG_URL + "stat_log/sdkReport";
+        // 最后更新标志，读到新标志的线程也能读到新地址
+        useProductionEnv = production;
+    }
 }
